An interstitial request gives up too easily. When an on-demand load fails, the caller is told no ad was shown, even when other placements are configured and might fill. A slot whose preloaded ad has gone stale or was never marked loaded is never cleared, so it blocks preloading into that slot and forces an on-demand load on every request. A preloaded ad that fails while being displayed leaves the caller with no answer at all. Each request should try every usable source before answering false, and stale slots should free themselves for refilling.

Today `show` scans the placement list from index 0 and hands the first slot with a non-null ad to `showInterstitial`. If there is no such slot, it calls `loadNextInterstitial`. That method advances the shared cursor, loads that single placement, and shows the ad as soon as it loads. Its `onError` answers the pending callback with false right away. So with two placements, the on-demand path tries exactly one of them, and one failed request to the network is reported to the caller as "no ad", although the other placement was never tried.

`showInterstitial` has a second gap. It clears the slot only on the branch where the ad is loaded and not invalidated. When the ad is invalidated, or `isAdLoaded()` is false, it calls `loadNextInterstitial` and leaves the stale `InterstitialAd` in the slot. `preloadInterstitial` only fills a slot whose ad is null, so that slot is never refilled. Every later `show` finds the same stale ad first and falls into the on-demand load again. The slot is effectively dead until something else resets the list.

The third gap is in the preload listener. Its `onError` is empty. That is right for a failed preload, because the slot stays null and is retried when the cursor comes back round. But the same listener stays attached after `showInterstitial` calls `show()` on a preloaded ad. If the display itself fails, the error lands in that empty `onError`, no dismissal follows, and the pending callback is never answered. The caller probably waits for that answer before moving on.

I want each request to keep going until it has either shown something or run out of options, and only then answer false. The cleanest way is to split the scanning part of `show` into its own private step, `showFirstLoaded`. `show` keeps only the preference gate and calls that step when ads are on. The step scans from index 0 as before. If no slot is filled it starts an on-demand chain, and if the list is empty it answers false. `showInterstitial` then always clears the slot it was given before it decides anything. A usable ad is shown. An unusable one sends the request back to `showFirstLoaded`. Because the slot is already null at that point, the rescan cannot pick the same ad again, so the recursion ends after at most one pass per filled slot. The stale ad also no longer blocks preloading.

For the on-demand chain I give `loadNextInterstitial` an attempt budget. `showFirstLoaded` starts it with the size of the placement list. Each failure in the listener calls `loadNextInterstitial(attemptsLeft - 1)`. When the budget reaches zero, or the list is empty, the method answers false at once. I considered an instance field counting attempts instead. A parameter captured by each listener keeps the count tied to its own chain. A later `show` replacing the callback cannot reset or corrupt a count that an earlier chain is still using. The parameter is effectively final, so the anonymous listener can read it directly.

To tell a display failure apart from a load failure in the preload listener, the manager needs to know which preloaded ad is on screen. I add a private `showingAd` field. `showInterstitial` sets it just before calling `show()`. In the preload listener's `onError`, if `showingAd` is this very `interstitialAd`, the error came after display began. The listener clears the field and hands the still-pending request to `showFirstLoaded`. If the field is something else, the error is a plain preload failure and nothing happens, exactly as now. The preload listener's `onInterstitialDismissed` clears the field when it still points at this ad, then answers true as before. Comparing object identity is enough here, since each preload creates its own `InterstitialAd`.

Once the cursor move is needed in more than one place, the wrap-around block that appears verbatim in both `preloadInterstitial` and `loadNextInterstitial` is worth pulling into a private `advanceCursor`. It returns the new index. I keep the comparison as `==` against `size() - 1`, so the cursor moves exactly as it does today. `loadNextInterstitial` reads the returned index instead of reading `currentIndex` again later.

The first example is two placements, the cursor at 0, both slots empty, and placement 1 fails to load. Under the present lines, `show` reaches `loadNextInterstitial`, the cursor moves to 1, the load fails, and the callback receives false. Under the new lines, the chain starts with a budget of 2. The cursor moves to 1 and the load fails. The chain calls itself with 1, the cursor wraps to 0, and placement 0 is loaded and shown. Its dismissal answers true. If placement 0 had also failed, the chain would be called with 0 and answer false. That is the same answer as today, just after both placements have been tried.

The second example is slot 0 holding an invalidated ad, slot 1 holding a good preloaded ad, and the cursor at 1. Today `show` picks slot 0, sees it is invalidated, and loads on demand. The cursor wraps to 0, and slot 0 keeps its stale ad. Slot 1's ad is skipped even though it is ready. With the new lines, slot 0 is cleared, the rescan finds slot 1, clears it, and shows it. The next `preloadInterstitial` moves the cursor to 0 and can refill slot 0, and the one after that can refill slot 1.

With a single placement, the budget is 1. A failure calls `loadNextInterstitial(0)`, which answers false, so the outcome matches the present code. When ads are switched off through the `AdMobInterstitialAdShow` preference, `show` still answers false without loading anything. When the list is empty, the answer is still false, now given by `showFirstLoaded`.

Some edges need care. The cursor is shared with preloads. A `preloadInterstitial` call that lands while a chain is waiting on a load moves the cursor too, so the chain's attempts are not guaranteed to cover each placement exactly once. The guarantee is only that the chain stops after as many attempts as there were placements when it started. I accept that rather than giving chains their own cursor, because the file's design deliberately keeps one cursor for both paths. The on-demand listener's `onError` also fires if an on-demand ad fails while displaying. It then moves on to the next placement instead of answering false, which fits the goal. `notifyCallback` still answers at most once, so a late event from a finished chain cannot answer twice.

The class header and the method comments describe the old behaviour. They say a fresh placement is loaded when a slot ad is unusable, that only a shown ad leaves its slot, and that a single failed on-demand load answers false. All of these need rewording to match: the slot is always cleared, the rescan comes first, and false is given only after every attempt fails. The public surface does not change. `getInstance`, `preloadInterstitial` and `show(InterstitialCallback)` keep their signatures. The existing test that preloads and then calls `show(results::add)` still compiles. With ads off it gets false as before.

A test should pin down several cases. It should check that one failing placement followed by a loading one yields true rather than false. It should check that all placements failing yields exactly one false. It should check that an invalidated ad in a slot leaves that slot null after `show`, and that a later filled slot is used. It should check that a display error on a preloaded ad still produces an answer for the callback. It should also check that a single-placement failure gives one false, the same as now.

@@ -2,10 +2,12 @@
  * Shows Facebook Audience Network interstitials from a list of placement slots in AdRegistry,
  * where each slot holds a placement id and either a loaded ad or null. preloadInterstitial
  * advances the cursor and fills an empty slot. show serves the first filled slot through
- * showInterstitial, which clears that slot before showing, or falls back to loadNextInterstitial,
- * which loads the next placement and shows it at once. Either path answers the pending
- * InterstitialCallback with true on dismissal, and with false when ads are off, no placements
- * exist or an on-demand load fails. The instance and activity are static, while the cursor is a
+ * showInterstitial, which clears that slot and shows its ad if the ad is still usable, or falls
+ * back to loadNextInterstitial, which loads the next placement and shows it at once, moving on to
+ * further placements while loads fail. A preloaded ad that fails to display hands the request on
+ * in the same way. Either path answers the pending InterstitialCallback with true on dismissal,
+ * and with false when ads are off, no placements exist or every on-demand attempt fails.
+ * The instance and activity are static, while the cursor is a
  * field of the instance.
  */
 package org.android.codes.dagger.Facebook;
@@ -36,6 +38,12 @@
      * single cursor shared by preloads and on-demand loads.
      */
     int currentIndex = 0;
+
+    /**
+     * The preloaded ad currently being shown, so that an error reported by its preload listener can
+     * be told apart from a failed preload and the pending request served by another ad.
+     */
+    private InterstitialAd showingAd = null;
 
     public FacebookInterstitialManager(Activity activity) {
         FacebookInterstitialManager.activity = activity;
@@ -67,14 +75,21 @@
         }
     }
 
+    /**
+     * Advances to the next placement, wrapping around at the end of the list, and returns it.
+     */
+    private int advanceCursor() {
+        if (currentIndex == AdRegistry.facebookInterstitialAdModelArrayList.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex += 1;
+        }
+        return currentIndex;
+    }
+
     public void preloadInterstitial() {
         if (!AdRegistry.facebookInterstitialAdModelArrayList.isEmpty()) {
-            // Advance to the next placement, wrapping around at the end of the list
-            if (currentIndex == AdRegistry.facebookInterstitialAdModelArrayList.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex += 1;
-            }
+            advanceCursor();
 
             // Only an empty slot is loaded. Example: with two placements and the cursor at 0, a
             // call moves the cursor to 1 and loads slot 1 only if its ad is null.
@@ -88,9 +103,14 @@
                     }
 
                     // A failed preload leaves the slot null, to be retried when the cursor comes
-                    // back round to it.
+                    // back round to it. An error while this ad is being shown means the display
+                    // failed, so the pending request is served by another ad instead.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (showingAd == interstitialAd) {
+                            showingAd = null;
+                            showFirstLoaded();
+                        }
                     }
 
                     @Override
@@ -111,6 +131,9 @@
                     // A preloaded ad is shown by show, and its dismissal answers that call.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (showingAd == interstitialAd) {
+                            showingAd = null;
+                        }
                         notifyCallback(true);
                     }
                 }).build());
@@ -124,56 +147,59 @@
         // is off, the callback gets false and nothing loads.
         boolean showAd = (boolean) SharedPrefs.getPreference(activity, "AdMobInterstitialAdShow", false);
         if (showAd) {
-            if (!AdRegistry.facebookInterstitialAdModelArrayList.isEmpty()) {
-                // Scans from index 0, so the lowest filled slot is shown first, regardless of the
-                // cursor.
-                for (int i = 0; i < AdRegistry.facebookInterstitialAdModelArrayList.size(); i++) {
-                    if (AdRegistry.facebookInterstitialAdModelArrayList.get(i).getAd() != null) {
-                        showInterstitial(AdRegistry.facebookInterstitialAdModelArrayList.get(i).getAd(), i);
-                        return;
-                    }
-                }
-                loadNextInterstitial();
-            } else {
-                notifyCallback(false);
+            showFirstLoaded();
+        } else {
+            notifyCallback(false);
+        }
+    }
+
+    /**
+     * Serves the pending request from the lowest filled slot, or loads placements on demand when no
+     * slot holds an ad. An empty list answers false at once.
+     */
+    private void showFirstLoaded() {
+        if (!AdRegistry.facebookInterstitialAdModelArrayList.isEmpty()) {
+            // Scans from index 0, so the lowest filled slot is shown first, regardless of the
+            // cursor.
+            for (int i = 0; i < AdRegistry.facebookInterstitialAdModelArrayList.size(); i++) {
+                if (AdRegistry.facebookInterstitialAdModelArrayList.get(i).getAd() != null) {
+                    showInterstitial(AdRegistry.facebookInterstitialAdModelArrayList.get(i).getAd(), i);
+                    return;
+                }
             }
+            loadNextInterstitial(AdRegistry.facebookInterstitialAdModelArrayList.size());
         } else {
             notifyCallback(false);
         }
     }
 
     private void showInterstitial(InterstitialAd interstitialAd, int index) {
-        // An ad from a slot is shown only if it is loaded and not invalidated; otherwise a fresh
-        // placement is loaded and shown for the same callback.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                loadNextInterstitial();
-            } else {
-                // A shown ad leaves its slot, so it is not shown again and the slot can be refilled.
-                AdRegistry.facebookInterstitialAdModelArrayList.set(index, new FacebookInterstitialModel(
-                        AdRegistry.facebookInterstitialAdModelArrayList.get(index).getId(), null));
-                interstitialAd.show();
-            }
-        } else {
-            loadNextInterstitial();
+        // The ad leaves its slot whether or not it can be shown, so a shown ad is not shown again,
+        // a stale ad does not block the slot, and a preload can refill it.
+        AdRegistry.facebookInterstitialAdModelArrayList.set(index, new FacebookInterstitialModel(
+                AdRegistry.facebookInterstitialAdModelArrayList.get(index).getId(), null));
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            showingAd = interstitialAd;
+            interstitialAd.show();
+        } else {
+            // An ad that is not loaded or is invalidated hands the request on to the next filled
+            // slot, or to on-demand loading when none is left.
+            showFirstLoaded();
         }
     }
 
     /**
      * Advances the cursor and loads that placement without checking its slot, then shows the ad as
-     * soon as it loads; this ad is never stored in the list. An empty list answers false at once.
-     */
-    private void loadNextInterstitial() {
-        if (!AdRegistry.facebookInterstitialAdModelArrayList.isEmpty()) {
-            // Advance to the next placement, wrapping around at the end of the list
-            if (currentIndex == AdRegistry.facebookInterstitialAdModelArrayList.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex += 1;
-            }
+     * soon as it loads; this ad is never stored in the list. A failed attempt moves on to the next
+     * placement until attemptsLeft attempts have been made. An empty list or no attempts left
+     * answers false at once.
+     */
+    private void loadNextInterstitial(int attemptsLeft) {
+        if (!AdRegistry.facebookInterstitialAdModelArrayList.isEmpty() && attemptsLeft > 0) {
+            int index = advanceCursor();
 
             InterstitialAd interstitialAd = new InterstitialAd(activity,
-                    AdRegistry.facebookInterstitialAdModelArrayList.get(currentIndex).getId());
+                    AdRegistry.facebookInterstitialAdModelArrayList.get(index).getId());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -181,9 +207,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only a load error reports false here. The cursor has already moved, so the
-                    // next call tries a different placement when there is more than one.
-                    notifyCallback(false);
+                    // The cursor has already moved, so the next attempt tries a different
+                    // placement when there is more than one. Once the attempts run out, the
+                    // request is answered false.
+                    loadNextInterstitial(attemptsLeft - 1);
                 }
 
                 @Override
